The int list only offers a boxed interface. Reading, writing, searching and removing a value all go through `Integer` objects, so hot decoding and encoding paths pay for allocation and casts. The only way to copy a raw `int[]` in is one boxed element at a time, and there is no way to get the contents back out as an array.

We want primitive counterparts for get, set, insert, remove, search and bulk append from an `int[]` slice, plus an export to a plain array. The existing boxed methods must behave exactly as before.

Appending a single value also fails to count as a structural modification, unlike every other mutator. It should count, so that iterators fail fast.

Today every accessor on this class boxes. `get` checks the index and returns `Integer.valueOf(this.elements[i])`. `set` and `add(int, Object)` start by casting the argument to `Integer` and unboxing it. `remove(int)` returns `Integer.valueOf(removed)`. `indexOf` rejects anything that is not an `Integer` and then unboxes it. The storage is already a plain `int[]`, so the boxing is pure overhead at the edges. A caller that holds a concrete `IntArrayList` and an `int` has no way around it.

The only primitive entry point is `addInt(int)`, which appends. Even that one is inconsistent. `add(int, Object)`, `addAll`, `remove` and `removeRange` all do `modCount++`, but `addInt` grows the array, writes the value and bumps `size` without touching `modCount`. Because `add(Object)` delegates to `addInt`, an ordinary boxed append is not recorded as a structural change either. `modCount` probably comes from `AbstractList` through `ProtobufArrayList`, so an iterator that is live while someone appends would not fail fast. It would probably just keep going, because its cursor check is against `size()`. Fixing this matters more once more primitive mutators exist and callers start mixing them.

The plan is to make the primitive operation the real implementation in each case and turn the boxed method into a thin shim over it. This is better than adding parallel primitive copies beside untouched boxed bodies, because two copies of the same index checks and array shuffling would drift apart. With shims, each piece of logic (bounds check, growth, shifting, `modCount`) lives in one place, and the boxed behaviour falls out of it.

For insertion, `add(int i, Object obj)` becomes a one-liner that unboxes and calls a new `addInt(int i, int intValue)`. The body of the new method is the current body minus the first line. Keeping the parameter name `intValue` means the rest of the body reads unchanged. That body still calls `ensureMutable`, does the `i < 0 || i > this.size` check with the same "Index:…, Size:…" message, grows via `Arith.mulDivAdd(this.size, 3, 2, 1)` and bumps `modCount`. The only ordering difference is that the cast now happens while the argument is evaluated, which is still before `ensureMutable`, just as it is now. A `ClassCastException` for a wrong type still wins over an immutability error.

`set` works the same way. `setInt(int i, int intValue)` does `ensureMutable`, `checkIndex`, swaps the value and returns the previous `int`. `set` wraps that in `Integer.valueOf`. For a list holding 5, 7, 9, `set(1, 8)` returns `Integer` 7 today and will still return `Integer` 7. `setInt(1, 8)` returns the bare 7, and the list becomes 5, 8, 9 either way. Neither version touches `modCount`, which matches how a replace is treated now.

`get` delegates to a new `getInt`, which does the same `checkIndex` and returns the raw element. `remove(int)` delegates to `removeInt`. That method keeps the existing `ensureMutable`, `checkIndex`, `arraycopy` shift, `size--` and `modCount++`, and returns the removed `int`. `indexOf` keeps its `instanceof Integer` guard and its -1 for foreign objects, then hands off to `indexOfInt`. That is the old loop, now bounded by `this.size` instead of `size()`, which is the same value because `size()` is final and returns the field. `containsInt` mirrors `contains`. `contains` itself is untouched, since it already goes through `indexOf`.

The bulk path is the largest piece. Today `addAll` has a fast path only when the argument is another `IntArrayList`. It checks for overflow, grows with `Arrays.copyOf(array, newSize)`, copies `other.elements` and bumps `modCount`. A caller holding a decoded `int[]` gets none of that and has to box every element. I am adding `addAllInts(int[] values, int offset, int length)` with exactly those mechanics. It returns false for an empty slice, throws `OutOfMemoryError` when `Integer.MAX_VALUE - oldSize < length`, grows to exactly the new size, copies and bumps `modCount`. I am also adding a varargs `addAllInts(int...)` that covers the whole array.

The slice arguments need validation, since `System.arraycopy` would otherwise throw its own, less helpful exception. The check is written as `offset > values.length - length` so that it cannot overflow. It reports through `Strings.concat` in the same style as `checkIndex`. For the list [5], `addAllInts(new int[] {1, 2, 3, 4}, 1, 2)` yields 5, 2, 3 with size 3. The call `addAllInts(new int[] {1}, 1, 1)` throws `IndexOutOfBoundsException`, because 1 > 1 - 1.

With that method in place, the `IntArrayList` branch of `addAll` becomes `addAllInts(other.elements, 0, other.size)` instead of a duplicate of the same logic. This keeps its results. The `ensureMutable` and `collection.getClass()` null check still run first. A zero-size argument still returns false. The overflow still raises `OutOfMemoryError`. The slice check always passes, because `other.size` never exceeds `other.elements.length`.

Self-append deserves a closer look. When `collection == this`, `other.elements` is read as an argument before any growth happens, so the copy source is the old array. After `copyOf` the destination is the new one, and the first `size` elements are duplicated correctly. If no growth is needed, the source range [0, size) and destination range [size, 2·size) of the same array do not overlap. For a list with capacity 10 holding 10 values, `addAll` of a 3-element `IntArrayList` still grows to exactly 13 and leaves size 13.

I am leaving the exact-fit growth in the bulk path as it is. It is existing behaviour, and changing the growth policy is a separate concern. The single-element paths keep their `mulDivAdd` growth unchanged.

Finally, `toIntArray` returns `Arrays.copyOf(this.elements, this.size)`. It must be a copy, not the backing array, because the backing array usually has spare capacity past `size`, and handing it out would let callers bypass `ensureMutable`. For the list 5, 8, 9 with capacity 10, it returns a fresh three-element array.

The one behaviour change a caller can notice is the `modCount++` in `addInt(int)`, and through it in `add(Object)`. Appending while an iterator is live will now be detected like every other structural change. I think that is the intent of the field, not something anyone should rely on being missing. The new names could clash with something declared on `IntListView` or `MutableIntList`. The class currently compiles without defining them, so any such declaration would have to be a default, and these public final methods with matching primitive signatures would simply override it. That still has to be checked against those interfaces.

Tests should pin down several things:
- the boxed methods return the same values and throw the same exceptions as before, for valid indexes and for -1 and `size`;
- each primitive method agrees with its boxed twin on the same list;
- immutable instances reject `setInt`, `addInt(i, v)`, `removeInt` and `addAllInts`;
- `addAllInts` handles an empty slice (false, list unchanged), offset/length edge cases and self-append through `addAll`;
- `toIntArray` is detached from later mutations;
- `modCount` changes after `addInt` but not after `setInt`.

@@ -19,7 +19,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    public final void addInt(int i, int intValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(Strings.concat("Index:", i, ", Size:", this.size));
@@ -46,34 +49,48 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return addAllInts(other.elements, 0, other.size);
+    }
+
+    public final boolean addAllInts(int... values) {
+        return addAllInts(values, 0, values.length);
+    }
+
+    public final boolean addAllInts(int[] values, int offset, int length) {
+        ensureMutable();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(Strings.concat("Offset:", offset, ", Length:", length));
+        }
+        if (length == 0) {
             return false;
         }
         int oldSize = this.size;
-        if (Integer.MAX_VALUE - oldSize >= otherSize) {
-            int newSize = oldSize + otherSize;
-            int[] array = this.elements;
-            if (newSize > array.length) {
-                this.elements = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-            this.size = newSize;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        if (Integer.MAX_VALUE - oldSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + length;
+        int[] array = this.elements;
+        if (newSize > array.length) {
+            this.elements = Arrays.copyOf(array, newSize);
+        }
+        System.arraycopy(values, offset, this.elements, oldSize, length);
+        this.size = newSize;
+        modCount++;
+        return true;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    public final int setInt(int i, int intValue) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.elements;
         int previous = array[i];
         array[i] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     static {
@@ -105,6 +122,7 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = i;
+        modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -141,8 +159,12 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    public final int getInt(int i) {
         checkIndex(i);
-        return Integer.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -159,8 +181,11 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int count = size();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int intValue) {
+        int count = this.size;
         for (int i = 0; i < count; i++) {
             if (this.elements[i] == intValue) {
                 return i;
@@ -169,6 +194,10 @@
         return -1;
     }
 
+    public final boolean containsInt(int intValue) {
+        return indexOfInt(intValue) != -1;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -176,6 +205,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    public final int removeInt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.elements;
@@ -186,7 +219,11 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(removed);
+        return removed;
+    }
+
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     @Override
